Adding a whole branch to a job classification tree gets disproportionately slow as the tree grows, because every incoming node triggers its own search of the whole tree and its own checks against the removed nodes. Saving has a similar problem: each removed node is looked up again in the root's list of removed nodes, even when the root itself is being saved. Large trees should take a branch, and have their removals picked out for saving, with work roughly in line with their size. Duplicate rejection, its message, and which nodes get deleted must stay exactly as they are.

The cost in `addChild` comes from nested work. The incoming branch is flattened into `alist`, and for each node in it the code calls `getChildById` on the root's underlying node. That call most likely walks the tree until it finds a match. In the normal, valid case there is no match, so each call probably visits every node. The cost is therefore the branch size multiplied by the tree size.

The second loop has the same shape. For every incoming node it asks whether the root's delete list contains it and, if so, asks the list to remove it. `LinkedNodeList` is by its name a linked list, so I expect both calls to be linear. After a large removal, adding a large branch pays for the two sizes multiplied together, mostly to learn that nothing matches.

In `save`, the loop over this node's delete list tests each entry with `tmp.getDeleteList().contains(obj)`. When the node being saved is the root, `tmp` is the node itself and both calls return the same list, so each entry is searched for in the list it has just come from. The answer is always yes. That is the main case, since the session wraps the system's classifications as a root. After the write, `removeAll` runs on that list and `clear` then empties it anyway.

For the duplicate check I gather the ids of the whole tree once, with the same `collectSubtree` call already used on the branch, and put them in a hash set. Each incoming node then costs one set lookup. I don't let the set decide a rejection by itself: a hit is still confirmed by `getChildById` with the same arguments. If that search treats some node differently from the collecting call, the confirmed answer remains the one callers get today. I add the root's own id explicitly, so the set doesn't depend on whether `collectSubtree` includes its starting node.

Take a tree of 5,000 nodes and a valid branch of 200. If each lookup walks the tree, the present loop makes 200 walks of 5,000 nodes, about 1,000,000 visits. The new code makes one pass over 5,000 nodes and 200 set lookups, with no confirming search because nothing hits. Now take a branch with ids 70, 71 and 72, where 71 is already in the tree. At present 70 passes and 71 throws `InvalidDataException`. Under the new lines 70 misses the set, 71 hits it, `getChildById` confirms it, and the same exception is thrown for the same node.

A single-node add needs separate treatment. It does only one search today, and building a set of the whole tree for it would mean extra allocation for no gain. So the sets are built only when the incoming node has children. Otherwise they stay null, and a small helper reads null as "possibly present", which sends the code straight to the existing lookups. Adding leaves one at a time therefore costs what it does now.

For the delete-list cleanup I use ids as a filter too, and then keep the existing `contains` and `remove` calls for the nodes that pass. Using the nodes themselves as hash keys would be shorter, but it would rely on `hashCode` agreeing with whatever equality the list uses, which I would have to check first. Ids only assume that two nodes the list considers equal share an internal id, which is probably so. Several nodes sharing an id do no harm, because the list still decides. The set can be taken before the loop since the loop only removes entries, and an outdated hit simply falls through to `contains`.

In `save` the situation is reversed: hits are the usual outcome, so a filter that confirms every hit would save nothing. When both lists are the same object, I skip the membership test, because every entry being iterated is in the list by definition. With 1,000 removed nodes under the root, and each lookup scanning from the front, the present loop makes 1 + 2 + … + 1,000 = 500,500 comparisons. The new loop makes none, and `alldeleted` receives the same 1,000 nodes in the same order, each set to state 2.

When a lower node is saved the lists differ and the test still matters, since a node that has been added back leaves the root's list but can remain in this one. Here I index the root's list by object identity. An entry found in the index is certainly in the list, so it is accepted at once. An entry not found still goes to `contains`, which covers any looser equality the list may have. The remaining slow lookups are only for entries that are missing from the root's list, which should be few.

After a successful write, the root case needs only `clear`, because clearing after `removeAll` gives the same empty list. For a lower node, `removeAll` stays, so nodes removed elsewhere in the tree keep their place in the root's list. That call may still be expensive for a very long list, but replacing it would mean rebuilding the list on assumptions about its equality. Both statements remain after `writeToServer`, so a failed save leaves the lists untouched and can be retried.

I considered keeping a permanent id index on the root. It would make every add cheap, but underlying nodes can be reached through `getJobClassification`, and an index that fell out of step would let duplicates in. Sets that live for one call can't go stale that way, and one pass per branch is already proportional to the data.

Tests should pin results, not timings. A branch with a duplicate deep inside it must be rejected with the tree unchanged, and so must a leaf that is already present. A branch that is removed and added back must survive a save of the root. A save from a lower node must send only the removals that both lists hold and leave the others in the root's list. A failed write followed by a second attempt must send the same removals again.

@@ -10,8 +10,11 @@
 import com.selsaza.psnext.framework.Sandbox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
 * Job Classification describes a single node in a job classification hierarchical tree.
@@ -168,12 +171,27 @@
         {
             LinkedNodeList alist = new LinkedNodeList();
             child.getJobClassification().collectSubtree(alist);
+
+            // For a whole branch the ids of the tree and of the root's delete list are gathered
+            // once, so that most nodes need no search of their own. A single node is searched for
+            // directly, which is cheaper than building the sets.
+            Set treeIds = null;
+            Set deletedIds = null;
+            if (child.getJobClassification().hasChildren())
+            {
+                LinkedNodeList treeNodes = new LinkedNodeList();
+                root.getJobClassification().collectSubtree(treeNodes);
+                treeIds = collectIds(treeNodes);
+                treeIds.add(Long.valueOf(root.getJobClassification().getInternalId()));
+                deletedIds = collectIds(root.getDeleteList());
+            }
             for (Iterator it = alist.iterator(); it.hasNext();)
             {
                 HierarchicalCategory j = (HierarchicalCategory) it.next();
                 // Rejects the whole add if any node of the incoming subtree is already somewhere
                 // in this tree, matched by internal id.
-                if (root.getJobClassification().getChildById(j.getInternalId(), false) != null)
+                if (mayContain(treeIds, j)
+                        && root.getJobClassification().getChildById(j.getInternalId(), false) != null)
                     throw new InvalidDataException(new JobClassification((com.selsaza.psnext.resourcemgr.JobClassification) j, false), res.getString("The_same_job_classification_may"));
             }
             // A node that was removed and is now added back must leave the root's delete list, or
@@ -181,7 +199,7 @@
             for (Iterator it = alist.iterator(); it.hasNext();)
             {
                 Object obj = it.next();
-                if (root.getDeleteList().contains(obj))
+                if (mayContain(deletedIds, (HierarchicalCategory) obj) && root.getDeleteList().contains(obj))
                     root.getDeleteList().remove(obj);
             }
 
@@ -467,12 +485,20 @@
         if (tmp == null)
             throw new InvalidDataException(this, res.getString("This_job_classification_is"));
         LinkedNodeList alldeleted = new LinkedNodeList();
+        LinkedNodeList ownDeleted = getDeleteList();
+        LinkedNodeList rootDeleted = tmp.getDeleteList();
+        // When the root itself is saved both lists are the same object and every entry qualifies,
+        // so no index is needed.
+        IdentityHashMap rootIndex = null;
+        if (ownDeleted != rootDeleted)
+            rootIndex = indexNodes(rootDeleted);
         // Only nodes that are in both this node's delete list and the root's list are sent for
         // deletion, and each is set to state 2 first.
-        for (Iterator it = getDeleteList().iterator(); it.hasNext();)
+        for (Iterator it = ownDeleted.iterator(); it.hasNext();)
         {
             com.selsaza.psnext.resourcemgr.JobClassification obj = (com.selsaza.psnext.resourcemgr.JobClassification) it.next();
-            if (tmp.getDeleteList().contains(obj))
+            // The list itself is searched only for a node the index does not know.
+            if (rootIndex == null || rootIndex.containsKey(obj) || rootDeleted.contains(obj))
             {
                 alldeleted.add(obj);
                 obj.setDBstate(2);
@@ -488,8 +514,9 @@
             com.selsaza.psnext.resourcemgr.JobClassification.writeToServer(getJobClassification(), alldeleted);
             // The delete lists are cleared only after writeToServer succeeds, so a failed save can
             // be tried again.
-            tmp.getDeleteList().removeAll(alldeleted);
-            getDeleteList().clear();
+            if (ownDeleted != rootDeleted)
+                rootDeleted.removeAll(alldeleted);
+            ownDeleted.clear();
         }
         catch (Throwable t)
         {
@@ -552,6 +579,40 @@
         }
     }
 
+    /**
+     * Returns the internal ids of all nodes in the given list.
+     */
+    private static Set collectIds(LinkedNodeList nodes)
+    {
+        Set ids = new HashSet();
+        for (Iterator it = nodes.iterator(); it.hasNext();)
+            ids.add(Long.valueOf(((HierarchicalCategory) it.next()).getInternalId()));
+        return ids;
+    }
+
+    /**
+     * Tells whether a node with this id can be among the collected ones; always true when no ids
+     * were collected. A true result still has to be confirmed by a real lookup.
+     */
+    private static boolean mayContain(Set ids, HierarchicalCategory node)
+    {
+        return ids == null || ids.contains(Long.valueOf(node.getInternalId()));
+    }
+
+    /**
+     * Indexes the nodes of the given list by object identity.
+     */
+    private static IdentityHashMap indexNodes(LinkedNodeList nodes)
+    {
+        IdentityHashMap index = new IdentityHashMap();
+        for (Iterator it = nodes.iterator(); it.hasNext();)
+        {
+            Object node = it.next();
+            index.put(node, node);
+        }
+        return index;
+    }
+
     private LinkedNodeList getDeleteList()
     {
         // Created on first use, so nodes that never remove anything carry no list.
